A review response hands over its entries in the order received and nothing else. Any screen that wants an overall score, a breakdown by star, newest or best reviews first, or only the reviews with text must work that out itself, including the null list and null entries. An entry without a rating reads 0.0, so a simple average is dragged down. The response should answer these questions itself, on a star scale the caller chooses, leaving unrated entries out of scores and placing them last when ordering by rating. Existing accessors, the stored list and JSON binding must behave as today.

Today this class is a pure carrier. The list field may be null, the entries sit in response order, and the only things a reader can ask for are the raw list and the raw fields. The comment on the list already warns that null and empty are different and that both need checking before iterating, so every reader pays for that on its own.

That is fine for showing one review, but a review section usually needs more: an overall score, how many people gave each star, and a sensible order. I know that one view reads the first entry's rate into a rating bar, and that an adapter and a fragment each test the list for null. Anything richer would repeat the same loops and guards in each place, and the copies would probably drift apart.

The trap that makes this worth centralising is the rating itself. It is a primitive double, and its own comment says that a missing rating and a zero rating look the same. Take three entries rated 5.0, 4.0 and never rated. A straightforward loop over the getter adds 9.0 and divides by three, giving 3.0, although the two people who rated average 4.5. With the new summary on a scale of five, the rated count is 2, the review count is 3 and the average is 4.5.

I considered turning the field into a nullable Double so that absence becomes visible. That would change what a mapper writes for an entry whose rate was never set, since a 0.0 would become a missing value, and I would rather not touch the serialised shape for a display feature. Treating anything not above zero as unrated needs no new state. The cost is that a deliberate zero cannot be counted as a vote, which seems acceptable because the current data cannot express the difference anyway.

The rule lives in one method on the entry, hasRate, with the comparison written as greater than zero. That form also rejects negative values and NaN, because every ordering comparison with NaN is false. The setter keeps storing whatever it is given, so the getter still returns the odd value to anyone who asks for it.

The star scale is not recorded anywhere in these lines, so I do not want to bake in five. The caller passes the highest star, and a value below 1 throws IllegalArgumentException, because no sensible bucket exists for it. The summary checks this up front even when there are no reviews, so a wrong constant fails straight away and not only once data arrives. The star filter is a little looser: it asks each entry, so on an empty list there is nothing to reject the scale.

Fractional rates need a bucket. I round to the nearest star and then hold the result between 1 and the top of the scale. On a five-star scale 4.25 counts as 4, 4.5 counts as 5, 0.4 counts as 1 and 7.0 counts as 5. Keeping 0.4 at one star matters: plain rounding gives 0, which I reserve for unrated entries, and a rated review would otherwise vanish from the breakdown.

The average uses the unrounded rate but caps each one at the top of the scale. Without the cap a single stray 50.0 beside a 4.0 would produce 27.0 on a five-star display; with it the result is 4.5. I leave the low end alone, since a small positive rate is still a valid opinion. When nobody has rated, the average is 0 and so is every percentage, which avoids a division by zero.

Ordering must not disturb what already exists. The adapter reads entries by position from the stored list, so sorting that list in place would shuffle rows under it. Each ordering or filter therefore works on a fresh ArrayList that also skips null entries. The entries themselves are shared and not copied, so an edit to a review shows up in both lists, which matches how the beans already pass references around.

Newest first needs more care, because the date is raw text and this class does no parsing. Comparing the text in reverse is chronological when dates run from year down to the smaller units with fixed width: 2021-10-02 correctly comes before 2021-09-30. It fails for unpadded months, where 2021-9-30 would sort ahead of 2021-10-02. I cannot confirm the service's format from here, so that still has to be checked, and the comment on the method states the requirement. Guessing at a pattern and parsing it would only hide the same assumption behind an exception.

Entries with no date go last, and unrated entries go last in both rating directions. For lowest first this is the point of the check: a plain ascending sort would open with the 0.0 entries and present missing votes as the worst ones. Collections.sort is stable, so ties keep response order. I use anonymous comparators and not the newer comparator helpers or List.sort, as those may not exist on older Android versions.

Review text gets a similar small test on the entry. A message counts only when something remains after trimming, so a review holding just spaces is left out of the text filter and the message count. That is slightly stricter than a check on length above zero, but a blank line in a list of comments helps nobody.

On binding, one caller fills this class with Gson, which works from fields. I add no instance field to the response or to the entry, only methods, and the summary is a separate nested class built on demand. It is a snapshot, so a caller that replaces the list has to ask for a new one. The member record also carries an int total rating and a total count; I leave both out of the calculation, since they belong to the member rather than to these entries, and say so in their comment. The header comment needs narrowing too, because its claim about every getter no longer fits the whole file.

Tests should pin the mixed case of 5.0, 4.0 and unset, the star boundaries at 0.4, 4.25, 4.5 and 7.0, and a null list giving empty results and a zero average. They should also check that the stored list keeps its order and size after each ordering, that unrated entries end up last in both directions, and that a scale of 0 is refused. Percentages are rounded one by one, so three equal groups give 33 each and total 99; a test should accept that and not expect 100.

@@ -1,15 +1,19 @@
 /*
  * Holds a response carrying a list of reviews as plain mutable beans: a status pair of code and
  * message, and a list of review entries, each of which nests one EvaluationMemberBean with a
- * member's profile, service counters and device fields. Nothing here parses, validates or links
- * values; every getter returns the stored field as is and every setter overwrites it with no
+ * member's profile, service counters and device fields. The beans do not parse, validate or link
+ * values; each bean getter returns the stored field as is and every setter overwrites it with no
  * checks, so null, empty and out-of-range values pass straight through. Field names keep their
  * snake_case spelling, so a mapper that binds JSON keys to field names by identical spelling fills
  * them directly. Callers read down the tree: status first, then the list, then each entry's
- * member.
+ * member. On top of the beans, the response can order and filter its reviews and sum them up in a
+ * ReviewSummary; all of that works on copies and leaves the stored list alone.
  */
 package com.valtedor.fortune.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetReviewData {
@@ -21,7 +25,8 @@
     private SysResponseMessageBean sys_response_message;
     /**
      * Review entries in response order; null when never set, which differs from an empty list, so
-     * check for both before iterating.
+     * check for both before iterating. hasReviews and the methods that order, filter or summarize
+     * treat the two alike.
      */
     private List<SysResponseDataBean> sys_response_data;
 
@@ -48,6 +53,99 @@
     }
 
     /**
+     * Whether there is at least one review entry; a null list, an empty list and a list of only
+     * null entries all count as none. The status part is not looked at.
+     */
+    public boolean hasReviews() {
+        return !presentReviews().isEmpty();
+    }
+
+    /**
+     * Counts and average over all entries, on a scale of 1 to maxStar. The result is a snapshot
+     * and does not follow later changes to the list.
+     */
+    public ReviewSummary summarize(int maxStar) {
+        return new ReviewSummary(presentReviews(), maxStar);
+    }
+
+    /**
+     * Entries with the latest date first and undated entries last. Dates are compared as text, so
+     * the order is chronological only for fixed-width dates that start with the year.
+     */
+    public List<SysResponseDataBean> reviewsByNewest() {
+        List<SysResponseDataBean> sorted = presentReviews();
+        Collections.sort(sorted, new Comparator<SysResponseDataBean>() {
+            @Override
+            public int compare(SysResponseDataBean left, SysResponseDataBean right) {
+                if (!left.hasDate() || !right.hasDate()) {
+                    return Boolean.compare(right.hasDate(), left.hasDate());
+                }
+                return right.getEvaluation_date().compareTo(left.getEvaluation_date());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Entries ordered by rate, highest or lowest first. Unrated entries come last either way, and
+     * equal rates keep their response order.
+     */
+    public List<SysResponseDataBean> reviewsByRate(final boolean highestFirst) {
+        List<SysResponseDataBean> sorted = presentReviews();
+        Collections.sort(sorted, new Comparator<SysResponseDataBean>() {
+            @Override
+            public int compare(SysResponseDataBean left, SysResponseDataBean right) {
+                if (!left.hasRate() || !right.hasRate()) {
+                    return Boolean.compare(right.hasRate(), left.hasRate());
+                }
+                int order = Double.compare(left.getEvaluation_rate(), right.getEvaluation_rate());
+                return highestFirst ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Entries that fall on the given star of a 1 to maxStar scale, in response order; star 0
+     * selects the unrated entries.
+     */
+    public List<SysResponseDataBean> reviewsWithStar(int star, int maxStar) {
+        List<SysResponseDataBean> matching = new ArrayList<>();
+        for (SysResponseDataBean review : presentReviews()) {
+            if (review.starOf(maxStar) == star) {
+                matching.add(review);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Entries that carry review text, in response order.
+     */
+    public List<SysResponseDataBean> reviewsWithMessage() {
+        List<SysResponseDataBean> matching = new ArrayList<>();
+        for (SysResponseDataBean review : presentReviews()) {
+            if (review.hasMessage()) {
+                matching.add(review);
+            }
+        }
+        return matching;
+    }
+
+    private List<SysResponseDataBean> presentReviews() {
+        // Always a new list, so sorting it never reorders the stored one; the entries are shared.
+        List<SysResponseDataBean> present = new ArrayList<>();
+        if (sys_response_data != null) {
+            for (SysResponseDataBean review : sys_response_data) {
+                if (review != null) {
+                    present.add(review);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * Status pair for this response type; it is a separate class from the same-named nested
      * classes in the other response beans, so instances can't be passed between them even though
      * the fields match.
@@ -84,6 +182,85 @@
     }
 
     /**
+     * Totals over the reviews of one response, fixed when it is built. Unrated entries count as
+     * reviews but have no part in the average or the star counts.
+     */
+    public static class ReviewSummary {
+
+        /**
+         * Index 0 holds the count for one star, the last index the count for the highest star.
+         */
+        private final int[] star_counts;
+        private final int review_count;
+        private final int rated_count;
+        private final int message_count;
+        private final double average_rate;
+
+        private ReviewSummary(List<SysResponseDataBean> reviews, int maxStar) {
+            if (maxStar < 1) {
+                throw new IllegalArgumentException("maxStar must be at least 1: " + maxStar);
+            }
+            int[] counts = new int[maxStar];
+            int rated = 0;
+            int messages = 0;
+            double total = 0;
+            for (SysResponseDataBean review : reviews) {
+                if (review.hasMessage()) {
+                    messages++;
+                }
+                if (review.hasRate()) {
+                    rated++;
+                    // A rate above the scale counts as the highest star, not as more than that.
+                    total += Math.min(review.getEvaluation_rate(), maxStar);
+                    counts[review.starOf(maxStar) - 1]++;
+                }
+            }
+            star_counts = counts;
+            review_count = reviews.size();
+            rated_count = rated;
+            message_count = messages;
+            average_rate = rated == 0 ? 0 : total / rated;
+        }
+
+        public int getMax_star() {
+            return star_counts.length;
+        }
+
+        public int getReview_count() {
+            return review_count;
+        }
+
+        public int getRated_count() {
+            return rated_count;
+        }
+
+        public int getMessage_count() {
+            return message_count;
+        }
+
+        public double getAverage_rate() {
+            // Not rounded; 0 when no entry is rated.
+            return average_rate;
+        }
+
+        public int getStar_count(int star) {
+            // A star outside the scale has no reviews.
+            if (star < 1 || star > star_counts.length) {
+                return 0;
+            }
+            return star_counts[star - 1];
+        }
+
+        public int getStar_percent(int star) {
+            // Share of the rated entries; each star is rounded alone, so the sum may miss 100.
+            if (rated_count == 0) {
+                return 0;
+            }
+            return Math.round(100f * getStar_count(star) / rated_count);
+        }
+    }
+
+    /**
      * One review entry: identifiers, the rating with its text and date, a product name and the
      * nested member record.
      */
@@ -104,12 +281,12 @@
         private String evaluation_message;
         /**
          * Primitive double: when never set it reads 0.0, so a missing rating and a zero rating
-         * look the same to callers.
+         * look the same to callers. hasRate treats both as unrated.
          */
         private double evaluation_rate;
         /**
          * Kept as raw text; no date parsing happens here, so format checks and time zones are left
-         * to the reader.
+         * to the reader. reviewsByNewest compares this text as it stands.
          */
         private String evaluation_date;
         private String prod_name;
@@ -153,6 +330,13 @@
             this.evaluation_message = evaluation_message;
         }
 
+        /**
+         * Whether there is review text to show; text of only whitespace counts as none.
+         */
+        public boolean hasMessage() {
+            return evaluation_message != null && evaluation_message.trim().length() > 0;
+        }
+
         public double getEvaluation_rate() {
             // Returns the stored value with no rounding; a rate stored as 4.25 comes back as 4.25.
             return evaluation_rate;
@@ -164,6 +348,27 @@
             this.evaluation_rate = evaluation_rate;
         }
 
+        /**
+         * Whether the entry has a usable rating; zero, negative values and NaN count as unrated.
+         */
+        public boolean hasRate() {
+            return evaluation_rate > 0;
+        }
+
+        /**
+         * The rate as a whole star from 1 to maxStar, rounded to the nearest, or 0 when unrated.
+         */
+        public int starOf(int maxStar) {
+            if (maxStar < 1) {
+                throw new IllegalArgumentException("maxStar must be at least 1: " + maxStar);
+            }
+            if (!hasRate()) {
+                return 0;
+            }
+            // A rated entry never drops to 0, so 0.4 is still one star.
+            return (int) Math.max(1, Math.min(maxStar, Math.round(evaluation_rate)));
+        }
+
         public String getEvaluation_date() {
             // Returns the date text exactly as stored, or null.
             return evaluation_date;
@@ -171,6 +376,13 @@
 
         public void setEvaluation_date(String evaluation_date) {
             this.evaluation_date = evaluation_date;
+        }
+
+        /**
+         * Whether any date text is present; its format is not checked.
+         */
+        public boolean hasDate() {
+            return evaluation_date != null && evaluation_date.length() > 0;
         }
 
         public String getOrder_no() {
@@ -271,7 +483,8 @@
             /**
              * This is an int, unlike the double evaluation_rate on review entries, so it holds no
              * fraction: 4.5 has no int form and must be rounded or truncated before it can be
-             * stored.
+             * stored. ReviewSummary uses neither this nor service_total_evaluation; it counts only
+             * the entries of its own response.
              */
             private int service_total_evaluation_rate;
             private int service_total_evaluation;
